Every generated type summary class records "Generated.java" as its source file, whatever its name is. Stack traces and debugger output from different generated summaries look the same. The recorded source file name should follow the generated class's own name.

At the end of makeTypeSummary, the SourceFile attribute is always built from the constant "Generated.java". The class name is ignored, although it is passed to ClassFile, used for the field references, and reaches this method as a parameter. Any frame from a generated summary's static initialiser or constructor is therefore reported as Generated.java. If a program holds more than one such class, nothing in the trace tells them apart.

The fix belongs in makeTypeSummary, since that is the one place the attribute is built. A small private helper turns className into a source file name, and the constant is replaced with a call to it. The class name probably arrives in internal slash form: the superclass is given to ClassFile in that form, and the same string goes to addFieldRef. I still take the last '/' or '.' as the package separator, so a dotted name also gives a sensible result. I considered letting callers pass the name in, but that would widen the signature that Main calls. The name can be derived entirely from what the method already has.

There are a few edge cases. A nested or synthetic name like "Outer$Summary" should map to "Outer.java", following the usual convention for inner classes, so I cut at the first '$' after the package part. A name that ends with a separator, or starts with '$', would leave an empty simple name. In that case I keep the old "Generated.java", so the attribute is never just ".java". The fields, methods and bytecode are unchanged. Only the SourceFile attribute's UTF8 constant changes. The only thing a caller of makeTypeSummary would notice is that different value in the written class file.

For example, a class name of "com/zenvenix/gen/TypeSummary" now records "Generated.java" and will record "TypeSummary.java". "com/zenvenix/gen/Outer$1" gives "Outer.java". A test should read back the SourceFile attribute for a plain name, a nested name and a name ending in '/', and expect "TypeSummary.java", "Outer.java" and "Generated.java".

@@ -92,6 +92,19 @@
         i.append(Insn.create(PUTSTATIC, pool.addFieldRef(className, memberName, "[Ljava/lang/String;")));
     }
 
+    //Derive the source file name recorded for the generated class from its name.
+    private static String sourceFileName(String className)
+    {
+        int separator = Math.max(className.lastIndexOf('/'), className.lastIndexOf('.'));
+        String simpleName = className.substring(separator + 1);
+        int nested = simpleName.indexOf('$');
+        if (nested >= 0)
+            simpleName = simpleName.substring(0, nested);
+        if (simpleName.length() == 0)
+            return "Generated.java";
+        return simpleName + ".java";
+    }
+
     //Build the PersistentTypeSummary class.
     static ClassFile makeTypeSummary(String className,
                            Vector persistentCapableTypeList,
@@ -113,7 +126,7 @@
 
         //Attributes
         f.attributes().addElement(new SourceFileAttribute(pool.addUtf8("SourceFile"),
-                                                          pool.addUtf8("Generated.java")));
+                                                          pool.addUtf8(sourceFileName(className))));
 
         return f;
     }
